The super widget detail page gives up on an add before the work it started is over. The five-second wait for a pin result keeps running while the system's pin prompt covers the page, so anyone who reads the prompt slowly gets the manual guide for a widget they are about to add. And once the widget is placed, the page closes even if the ticked wallpaper is still downloading. The page should count the wait only while it is in front, starting afresh on return, and close only when the wallpaper attempt has ended, successful or not.

After a save, this page can have two pieces of work outstanding, and it tracks neither. One is the pin request, whose only trace is a delayed runnable on the main handler. The other is the wallpaper download, which leaves no trace at all once it has been handed to the download helper. Both problems come from that same gap: the page decides that the flow is finished without knowing what is still running.

I take the pin request first. When pinning is supported, onWidgetSaved puts the button into its loading state, asks for the pin and posts pinOverTimeRunnable with a delay of 5000. The runnable restores the button and shows the guide dialog. The delay is plain clock time. On most launchers the request probably opens a confirmation screen over this page, and the seconds the user spends reading it count against the wait just as if the launcher had ignored the request.

Suppose the prompt appears almost at once and the user confirms after eight seconds. Under the present lines the runnable fires at five seconds, so the button goes back to normal and the guide opens beneath the prompt. At eight seconds the WidgetEvent arrives, the success toast shows and the page finishes with the guide still up. With the new lines, the pause caused by the prompt removes the runnable, nothing fires at five seconds, and the event at eight seconds leads straight to the toast and the close.

The wait still has a purpose, because a launcher may accept the request and then do nothing visible. In that case the page is never paused, the runnable stays queued and the guide appears after five seconds, exactly as it does now. That is why I keep the timeout and tie it to the page being in front. Simply raising 5000 to something larger would make this silent case slower and would still fail a user who is slower than the new number.

Pausing alone is not enough, since a user can also decline the prompt. I therefore need to remember that a pin result is outstanding, which is the job of pinPending. onPause removes the callback, and onResume goes through startPinCountdown, which posts it again only while that flag is set. A user who declines after two seconds sees the guide five seconds after coming back, so at about seven seconds in total, where today it comes at five. That small delay is the price of the rule.

I considered carrying over the unused part of the five seconds rather than starting afresh. It would bring the guide up slightly sooner after a refusal, but it harms the successful path: when the user confirms, the page may resume a moment before the WidgetEvent is delivered, and a remainder of a few hundred milliseconds could let the guide slip in between. A full wait leaves room for the event and needs no clock arithmetic.

The flag has to be cleared in every place where the wait ends. The runnable clears it when it fires, otherwise each later return to the page would bring the guide up again. onMessageEvent clears it when the result arrives. I set it before requestPinWidget rather than after, so that a result delivered during that call is not overwritten by a stale true. startPinCountdown also removes any queued copy before it posts, which means a resume right after a save cannot leave two runnables waiting.

The wallpaper side is a matter of order. When the page is opened for an existing widget id, onWidgetSaved adds the widget, shows a toast, posts the WidgetId and calls finish, and only afterwards reaches the check of cbWallpaper that starts the download. The pin path has the same weakness by timing: onMessageEvent finishes the page whether or not a download is still in progress. In both cases the download callback goes on using an activity that is closing or already gone, both for the progress dialog and for setting the wallpaper.

Take a widget id of 42, the box ticked and a download that lasts three seconds. Today finish has been called before the download begins, and the outcome turns up about three seconds later as a toast over some other screen. With the new lines the WidgetId event still goes out immediately, the download starts, closePage sees that it is pending and keeps the page open with the button loading, and the page finishes once the outcome has been shown. With the box unticked nothing is pending, and closePage finishes within the same call.

For this I want a single point at which the wallpaper attempt is over. The present callback has three ways to end in onSuccess (wallpaper set, setting refused, file missing) and one more in onError. Moving the file check and the set call into applyWallpaper leaves each callback with one closing call to onWallpaperDone, so no branch can forget it. A failed download also closes the page, because by then the widget has been placed and today's flow ends there too.

The alternative is to let the page close and give the download an application context. That would avoid using a dead activity, but the user would still learn the result on an unrelated screen, and the dialog helper is called with the activity anyway. Waiting suits the page better. If a download never reports back, the page remains open in its loading state until the user leaves it; leaving by hand does not go through closePage, so it should not be held up.

wallpaperPending is set before the download call, so a callback that arrives synchronously, perhaps for a cached file, still clears it in the right order and closePage then finishes at once. I have not checked which thread the helper uses for its callbacks, so onWallpaperDone switches to the main thread before touching the flag or finishing. The same flag turns away a second download while one is running, which can happen when the guide appears and the user applies again; both would write to the same save path.

Keeping the page open for longer creates one new opening: the apply button could be pressed again after the widget has already been placed. The loading state probably blocks taps, but I would rather not depend on that, so the click handler returns early while a close is waiting on the wallpaper. Callers need no change. The category screen starts this page with a pending widget id, and the WidgetId event it may rely on is still posted at the same moment as before.

A test should pin down the timing on both sides. With a pin outstanding, pausing for longer than five seconds must not bring up the guide, resuming must bring it up after five further seconds, and a WidgetEvent during the pause must prevent it altogether. For the wallpaper, a controllable download callback should show that the page stays open until success or error is reported, that it closes after either one, and that it closes immediately when the box is not ticked.

@@ -54,6 +54,7 @@
     }
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
+            pinPending = false
             abApply.showContent()
             showGuideDialog()
         }
@@ -64,6 +65,13 @@
 
     private var widgetView: SuperWidgetDetailView? = null
     private var widgetInfo: WidgetInfoBean? = null
+
+    //已发起固定小组件请求，尚未得到结果
+    private var pinPending = false
+    //壁纸正在下载或设置
+    private var wallpaperPending = false
+    //小组件已添加，等壁纸处理完再关闭页面
+    private var closeAfterWallpaper = false
 
     override fun getLayoutId() = R.layout.activity_super_widget_detail
 
@@ -97,6 +105,9 @@
         }
         //点击添加
         ClickUtils.applySingleDebouncing(abApply, 800) {
+            //小组件已添加，页面即将关闭
+            if (closeAfterWallpaper) return@applySingleDebouncing
+
             widgetInfo?.let { widgetBean ->
                 EventTracker2.report(
                     StringDecoder.decode(""),
@@ -202,48 +213,86 @@
     }
 
     private fun downloadWallpaper() {
-        widgetInfo?.let {
-            val bg = it.widgetBackgroundUrl
-
-            val savePath = ImageCacheUtils.getCachePath(this, it.widgetCode ?: "")
-            DownloadHelper.download(bg, savePath, object : DownloadCallback<String> {
-                override fun onSuccess(path: String) {
-                    AppManager.dismissProgressDialog(this@SuperWidgetDetailAct)
-                    val bean = WallPaperBean()
-                    val ok = File(path).exists()
-                    if (ok) {
-                        bean.localPathBean = LocalPathBean(path)
-                        val setWp = WallPaperModuleHelper.setWallpaperByPath(this@SuperWidgetDetailAct, bean.localPathBean?.path ?: "")
-                        if (setWp) {
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                        } else {
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                        }
-                    } else {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                }
-
-                override fun onProgress(progress: Int, total: Int) {
-
-                }
-
-                override fun onError() {
-                    AppManager.dismissProgressDialog(this@SuperWidgetDetailAct)
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            })
-        }
+        //上一次还没处理完，不重复下载到同一路径
+        if (wallpaperPending) return
+        val info = widgetInfo ?: return
+        val savePath = ImageCacheUtils.getCachePath(this, info.widgetCode ?: "")
+
+        wallpaperPending = true
+        DownloadHelper.download(info.widgetBackgroundUrl, savePath, object : DownloadCallback<String> {
+            override fun onSuccess(path: String) {
+                AppManager.dismissProgressDialog(this@SuperWidgetDetailAct)
+                applyWallpaper(path)
+                onWallpaperDone()
+            }
+
+            override fun onProgress(progress: Int, total: Int) {
+
+            }
+
+            override fun onError() {
+                AppManager.dismissProgressDialog(this@SuperWidgetDetailAct)
+                ToastUtils.showShort(StringDecoder.decode(""))
+                onWallpaperDone()
+            }
+        })
+    }
+
+    private fun applyWallpaper(path: String) {
+        if (!File(path).exists()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+
+        val bean = WallPaperBean()
+        bean.localPathBean = LocalPathBean(path)
+        val setWp = WallPaperModuleHelper.setWallpaperByPath(this, bean.localPathBean?.path ?: "")
+        if (setWp) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * 壁纸处理结束（无论成功失败），需要时关闭页面
+     */
+    private fun onWallpaperDone() {
+        runOnUiThread {
+            wallpaperPending = false
+            if (closeAfterWallpaper) finish()
+        }
+    }
+
+    /**
+     * 小组件添加完成后关闭页面，壁纸未处理完则先等待
+     */
+    private fun closePage() {
+        if (wallpaperPending) {
+            closeAfterWallpaper = true
+            abApply.showLoading()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 重新开始等待固定结果，超时后展示引导
+     */
+    private fun startPinCountdown() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        if (pinPending) mainHandler.postDelayed(pinOverTimeRunnable, 5000)
     }
 
     override fun onWidgetSaved(it: WidgetData) {
+        var widgetPlaced = false
         if (widgetName == StringDecoder.decode("")) {
             val intExtra = intent.getIntExtra(StringDecoder.decode(""), 0)
             if (intExtra != 0) {
                 NewAppWidgetManager.addWidget(this, it, intExtra)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 EventBus.getDefault().post(WidgetId(intExtra))
-                finish()
+                widgetPlaced = true
             }
         } else {
 
@@ -256,8 +305,9 @@
 
             if (WidgetHelper.canRequestPinWidget()) {
                 abApply.showLoading()
+                pinPending = true
                 NewAppWidgetManager.requestPinWidget(this, it)
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                startPinCountdown()
             } else {
                 showGuideDialog()
             }
@@ -281,6 +331,8 @@
         )
 
         if (cbWallpaper.isChecked) downloadWallpaper()
+        //先开始下载再关闭，closePage 才知道是否需要等待
+        if (widgetPlaced) closePage()
     }
 
     fun getWidgetType(): String {
@@ -302,10 +354,23 @@
             )
         )
 
+        pinPending = false
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         abApply.showContent()
         ToastUtils.showShort(StringDecoder.decode(""))
-        finish()
+        closePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从系统固定弹窗返回后重新计时
+        startPinCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //页面被系统固定弹窗遮挡时不计时
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
     }
 
     override fun onDestroy() {
